The dispatcher decides from `kind` which argument type it needs, but a caller has no way to learn that type. When the wrong object is passed, the only signal is a bare cast failure that never says which kind was involved. The mapping from kind to type exists only as a comment, so it can drift from the cases.

Callers should be able to ask, before invoking, what a kind expects and whether it configures navigation. A mismatched argument should still fail with ClassCastException before the target runs, but the message should name the kind, the expected type and the actual type.

Today `invoke` switches on `kind` and casts `obj` inside each case. Kind 0 casts to NavOptionsBuilder. Kinds 1 to 5 and 11, 12, 14, 15, 18 and 22 cast to PopUpToBuilder. The remaining numbered kinds cast to String, Boolean or AutoCompletePrediction. The default branch, which covers 23 and every other value, casts to TextFieldValue. The header comment promises that a mismatched argument throws ClassCastException before the target runs, and that holds, because the cast is evaluated before the call.

What the code lacks is any way to use that knowledge outside the switch. The mapping from kind to type is stated only in part, in the comments above case 0 and case 6, and nothing keeps those comments honest. A caller holding a `NavOptionsDispatcher` cannot ask whether it will take a PopUpToBuilder or a String, and cannot tell whether it configures navigation or just feeds an ignore handler. When a caller gets it wrong, the exception text is the generic cast message. That message names two classes but says nothing about which `kind` was involved. With twenty-odd kinds sharing one class, that is the piece of information someone debugging actually needs.

I want the type table to be real code. So I plan a static `expectedArgumentType(int kind)` that returns the Class each kind casts to. Its switch groups the cases as the comments above case 0 and case 6 do, adding kinds 1 to 5 to the PopUpToBuilder group, and its default returns TextFieldValue.class so that 23 and any out-of-range value agree with the default branch of `invoke`. On top of it I add two instance methods. `accepts(Object)` answers whether `invoke` would get past the cast. `configuresNavigation()` is true when the expected type is NavOptionsBuilder or PopUpToBuilder. Making the table static lets a caller ask about a kind before building a dispatcher, and the instance methods keep the common case short.

Then `invoke` checks `accepts(obj)` before it enters the switch. On failure it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header already documents ClassCastException, any code catching it keeps working, and the guarantee that the target never runs is unchanged, because the check sits ahead of every call just as the casts did.

Null needs care. A cast of null succeeds in Java, so today `invoke(null)` reaches the target with null for every kind. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for, so `accepts` treats null as accepted and null keeps flowing through exactly as before. The same guard means `obj.getClass()` in the message is only reached when `obj` is non-null.

I considered dropping the per-case casts now that the argument is checked up front. The targets take typed parameters, though, so the casts are still needed to compile, and they cost nothing. I also considered rejecting kinds above 23 at construction. The field's comment documents that any other value falls to the default branch, so existing code may rely on that, and I leave it alone.

Two comments must change with the code. The header has to say that callers can query the expected type and that the mismatch exception now names the kind. The comment above case 6 currently restates the table for kinds 6 to 22. I replace it with a pointer to `expectedArgumentType` and a reminder to keep both switches in step, so there is one list instead of a list and a paraphrase. I also add a sentence to the `kind` field's comment saying the default branch's type is what the query reports for unlisted values.

Two examples show the effect. With kind 9 and the String "yes", the current code fails at the `(Boolean)` cast with the runtime's generic text about String not being castable to Boolean. The new code throws ClassCastException with "NavOptionsDispatcher kind 9 expects java.lang.Boolean but got java.lang.String", and `ignoreBoolean` is not called in either case. With kind 1 and a PopUpToBuilder, both versions call `configurePopUpTo` and return its result. Additionally, `accepts` returns true, `configuresNavigation()` returns true, and `expectedArgumentType(1)` returns PopUpToBuilder.class.

A test should walk every kind from 0 to 23, plus something like -1 and 99. For each, it should check that `expectedArgumentType` matches the type the switch in `invoke` casts to, that `configuresNavigation()` is true exactly for 0, 1 to 5, 11, 12, 14, 15, 18 and 22, and that a wrongly typed argument produces a ClassCastException whose message contains the kind number. It should also pin down that `accepts(null)` is true for every kind.

@@ -2,8 +2,10 @@
  * One-argument function, chosen by kind, that either configures navigation (a NavOptionsBuilder or
  * PopUpToBuilder) for a sign-up or forgot-email screen or passes a String, Boolean,
  * AutoCompletePrediction or TextFieldValue to a screen's ignore handler. It holds no other state,
- * so the same kind always makes the same call. The argument's type must match the kind, or the
- * cast throws ClassCastException before the target runs.
+ * so the same kind always makes the same call. The argument's type must match the kind, or a
+ * ClassCastException naming the kind, the expected type and the actual type is thrown before the
+ * target runs. Callers can query the expected type and whether a kind configures navigation before
+ * invoking.
  */
 package com.zaltetro.ui.screens.signup;
 
@@ -18,7 +20,7 @@
 public final class NavOptionsDispatcher implements Function1 {
     /**
      * Values 0 through 22 have their own cases; 23 or any other value falls to the default branch,
-     * which expects a TextFieldValue.
+     * which expects a TextFieldValue. The type reported for such values is TextFieldValue as well.
      */
     public final int kind;
 
@@ -26,8 +28,63 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument type that {@code kind} casts to before calling its target:
+     * NavOptionsBuilder for kind 0, PopUpToBuilder for the other configuration kinds, and String,
+     * Boolean, AutoCompletePrediction or TextFieldValue for the value kinds.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavOptionsBuilder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+                return PopUpToBuilder.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+                return String.class;
+            case 9:
+            case 17:
+                return Boolean.class;
+            case 19:
+                return AutoCompletePrediction.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /** Whether this dispatcher configures navigation rather than passing a value to an ignore handler. */
+    public boolean configuresNavigation() {
+        Class<?> type = expectedArgumentType(this.kind);
+        return type == NavOptionsBuilder.class || type == PopUpToBuilder.class;
+    }
+
+    /** Whether {@link #invoke} accepts {@code obj}; null is accepted, as the cast lets it through. */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("NavOptionsDispatcher kind " + this.kind + " expects "
+                    + expectedArgumentType(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Only kind 0 receives a whole NavOptionsBuilder; every other configuration kind
@@ -44,9 +101,8 @@
             case 5:
                 return SignUpPIIScreenKt$SignUpPIIScreen$2$1.configurePopUpTo((PopUpToBuilder) obj);
             case 6:
-                // Value kinds 6, 7, 8, 10, 13, 16, 20 and 21 expect a String, 9 and 17 a Boolean,
-                // and 19 an AutoCompletePrediction; configuration kinds 11, 12, 14, 15, 18 and 22
-                // expect a PopUpToBuilder.
+                // The type each kind expects is listed in expectedArgumentType; keep that switch in
+                // step with the casts here.
                 return ForgotEmailResultScreenKt.ignoreEmail((String) obj);
             case 7:
                 return ForgotEmailResultScreenKt.ignoreSelection((String) obj);
